The round tests only check a guessed letter against the Portuguese accented words. On the plain English word CIVIC nothing checks that one hit uncovers every copy of its letter while leaving the gallows, the counters and the hint button alone. Nothing checks that the pause menu's continue keeps the letters already uncovered and the keys already used. Nothing checks that a new word keeps the counters after a win and gives back the keyboard. The close of a lost round is also only seen after the final miss. These gaps should be covered.

The class plays whole rounds through the views. Most of its detailed checks happen at the edges of a round: the board right after a theme is picked, the fully revealed CIVIC after a win or a loss, and the dialogs that follow. What happens in the middle of a round on the English word is barely pinned down. The only tests that guess a single letter and read the board straight away run under the pt qualifier with accented city names. There, a hit that reveals more than one position is mixed up with the mapping of plain letters to accented forms.

CIVIC, which `playingCivic()` fixes, is a good word for this because C and I each appear twice. Under the present tests, pressing C and reading the board straight away is never done. A regression that uncovered only the first C, giving "C____" instead of "C___C", would only show up in the win test at the end, because that test presses C, I and V and only looks at the finished "CIVIC". I want a dedicated case. After C the board must read "C___C" and `btn_c` must be disabled. After I it must read "CI_IC". Through those hits the gallows must still be `R.drawable.f0` and the hint button must have no animation. The acertos and sequencia counters must still read "0", matching their values at the start of a word, and `ShadowDialog.getLatestDialog()` must be null because nothing has been decided yet. The key is probably called `btn_c`, following the `btn_a` and `btn_h` names the class already uses.

The loss test presses "CABDEFG" in one go and then checks the final state. I split that into "CABDEF" and "G". That keeps every existing assertion and also observes the state one miss before the end. At that point the gallows must read f5 and the board must still be "C___C", since only the C was a hit. The erros counter must still be "0", because the following lines say it is the loss that makes it read 1. Without this, an implementation that lost on the fifth miss would still pass, as long as it showed f6 at the end. The existing comment about one hit and six misses stays true, so it needs no change.

For the win test, the dialog's new word button is currently only checked for keeping the Cars theme and resetting the board to six underscores. A new word should not wipe the win just recorded, so acertos and sequencia must still read "1" afterwards. It should also hand the whole keyboard back, since C, I and V were disabled during the previous word. I loop over `MainActivity.KEYBOARD_BUTTONS`, as the first test does, and assert each key is enabled. I check enabled only, not shown, because the first test already covers visibility on a fresh pick.

The pause test makes a single miss with X so that continuing visibly keeps the gallows at f1. I make that "CX" instead. Continuing must then also keep "C___C" on the board and `btn_c` disabled, and the pause menu's new word must re-enable `btn_c` on top of resetting the board and gallows. I rewrite the comment above the key presses so it names the hit as well as the miss. The order stays hit first, then miss, so the gallows value after continue is still f1.

I considered checking that a hit does not vibrate. `vibrated` returns a time, but nothing in the class shows whether a hit gives zero or simply leaves an earlier value, so I leave vibration out rather than assert a guess. I also leave out a win image check, because only `img_lose` is known as a dialog image.

As an example, under the present tests, pressing "C" on CIVIC is only ever followed by other letters before the board is read, so the intermediate text is never compared. Under the new case, "C" must give "C___C" and then "I" must give "CI_IC". In the loss test, "CABDEF" now has to leave f5, "C___C" and erros "0". Pressing "G" then has to produce the already-checked f6, "CIVIC" and erros "1".

None of this touches the helpers in `Play` or any shared state. Each new check uses only calls the class already makes: `keys`, `text`, `gallows`, `findViewById(...).isEnabled()`, `getAnimation()` and `ShadowDialog.getLatestDialog()`. No import is needed.

@@ -112,6 +112,24 @@
 	}
 
 	@Test
+	public void aHitRevealsEveryCopyOfTheLetterAndSparesTheGallows() {
+		MainActivity activity = playingCivic();
+		// CIVIC holds two C's and two I's, so each hit must uncover both copies at once.
+		keys(activity, "C");
+		assertEquals("C___C", text(activity, R.id.textViewPalavraOculta));
+		assertFalse(activity.findViewById(R.id.btn_c).isEnabled());
+		keys(activity, "I");
+		assertEquals("CI_IC", text(activity, R.id.textViewPalavraOculta));
+		// Hits never move the gallows, animate the hint button or count as a finished word.
+		assertEquals(R.drawable.f0, gallows(activity));
+		assertNull(activity.findViewById(R.id.ib_dica).getAnimation());
+		assertEquals("0", text(activity, R.id.tv_v_acertos));
+		assertEquals("0", text(activity, R.id.tv_v_sequencia));
+		// Nothing is decided yet, so no dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aCompleteWordWinsAndItsDialogStartsANewWord() throws Exception {
 		MainActivity activity = playingCivic();
 		keys(activity, "CIV");
@@ -133,6 +151,12 @@
 		assertEquals("Theme: Cars", text(activity, R.id.tv_tema));
 		// New word keeps the Cars theme, and the board resets to six underscores.
 		assertEquals("______", text(activity, R.id.textViewPalavraOculta));
+		// The new word keeps the win on the counters and gives back every key used on CIVIC.
+		assertEquals("1", text(activity, R.id.tv_v_acertos));
+		assertEquals("1", text(activity, R.id.tv_v_sequencia));
+		for (int key : MainActivity.KEYBOARD_BUTTONS) {
+			assertTrue(activity.findViewById(key).isEnabled());
+		}
 	}
 
 	@Test
@@ -140,7 +164,12 @@
 		MainActivity activity = playingCivic();
 		// C is a hit, then A, B, D, E, F and G are six misses, which lose the round and reveal the
 		// whole word.
-		keys(activity, "CABDEFG");
+		keys(activity, "CABDEF");
+		// Five misses leave the round open at f5, with only the C's uncovered and no loss counted.
+		assertEquals(R.drawable.f5, gallows(activity));
+		assertEquals("C___C", text(activity, R.id.textViewPalavraOculta));
+		assertEquals("0", text(activity, R.id.tv_v_erros));
+		keys(activity, "G");
 
 		TextView board = (TextView) activity.findViewById(R.id.textViewPalavraOculta);
 		assertEquals("CIVIC", board.getText().toString());
@@ -202,18 +231,21 @@
 	@Test
 	public void thePauseMenuContinuesStartsAWordOpensSettingsOrGoesBack() {
 		MainActivity activity = playingCivic();
-		// One miss is made first, so continuing can be seen to keep the gallows at f1 while a new
-		// word resets it to f0.
-		keys(activity, "X");
+		// One hit and one miss are made first, so continuing can be seen to keep the uncovered C's,
+		// the used C key and the gallows at f1, while a new word resets all three.
+		keys(activity, "CX");
 
 		Dialog menu = pause(activity);
 		menu.findViewById(R.id.ib_continue).performClick();
 		assertFalse(menu.isShowing());
 		assertEquals(R.drawable.f1, gallows(activity));
+		assertEquals("C___C", text(activity, R.id.textViewPalavraOculta));
+		assertFalse(activity.findViewById(R.id.btn_c).isEnabled());
 
 		pause(activity).findViewById(R.id.ib_new_word).performClick();
 		assertEquals("______", text(activity, R.id.textViewPalavraOculta));
 		assertEquals(R.drawable.f0, gallows(activity));
+		assertTrue(activity.findViewById(R.id.btn_c).isEnabled());
 
 		// Settings opens a dialog of its own, recognised here by its music button.
 		pause(activity).findViewById(R.id.ib_settings).performClick();
